The select row repeats itself. Its click handler has two mirrored branches that set the image flag and notify the listener, differing only in a true or false literal. The method that sets selection from code repeats the image update a third time. Attribute parsing and type styling are packed into the constructor path. Any change to how selection is applied has to be made in several places that can drift apart. The toggle and the programmatic setter should share one path, and init should be easier to read. Nothing callers see may change.

The view flips its image on every click. The anonymous `OnClickListener` in `init` checks `mSelectImageView.isSelected()` and then takes one of two branches. Each branch calls `mSelectImageView.setSelected(...)` with a literal and then, if `mListener` is not null, calls `onSelectChanged` with the same literal. The branches are identical apart from `true` and `false`. The value written is always the negation of the value read, so the if/else only spells out the negation by hand.

The overridden `setSelected(boolean)` does part of the same job a third time. It calls `super.setSelected(selected)` and then `mSelectImageView.setSelected(selected)`, but never notifies. Its comment says this is on purpose: code can set the state without triggering the callback. The settings screen relies on that. It sets `isSelected` on both the yes row and the no row from the stored consent status and registers listeners on the same rows. A callback fired from the setter would feed that status back into itself.

So there are three places that mean "put the image into state X", and two of them also mean "and tell the listener". If someone later adds a side effect when selection changes, it is easy to put it in one branch and miss the other, or to miss the setter. I want one private method that takes the new state and a flag saying whether to notify. The click handler and the setter will both call it. The handler passes `!mSelectImageView.isSelected()` and `true`. The setter passes `selected` and `false`, after its own `super.setSelected(selected)` call.

I considered routing the click through the public `setSelected` and notifying afterwards. That would also set the row's own selected flag on click, and today the click touches only the image. The row's flag may drive drawable state in the background that `ItemViewHelper` applies, so the change could be visible. This is meant to be a refactor, so clicks must keep changing only the image. The private helper also keeps the setter free of the callback, which the comment on the setter promises.

The second thing that makes `init` hard to read is the attribute block. Inside `if (attrs != null)` it obtains the typed array, loops over its indexes, recycles it, sets the title and then applies the type styling. I am splitting it into two private methods. One reads the attributes, stores `mType` and returns the title id, with -1 when no title attribute is present. The other applies the helper background and the top-line visibility for the current `mType`. Then `init` reads as: inflate, find views, wire the click, and if there are attributes, set the title and apply the type.

The parsing logic moves unchanged. The loop still goes over `getIndexCount()` and `getIndex(i)`, so only attributes actually present in the XML are visited. `mType` therefore stays 0 when no type attribute is given, as its field comment says. The -1 default of `getInt` still applies only when the attribute is present without an integer, and I keep the comment saying so next to that call.

I considered simplifying the loop to direct lookups with `getResourceId(SelectItemView_selectitemview_title, -1)` and `getInt(SelectItemView_selectitemview_type, 0)`. That looks tidier, but it blurs the difference between "absent" and "present but unusable". The current code distinguishes these for the type, so I leave the loop as it is.

The type-styling method keeps the note that, unlike ItemView, the helper background is applied for every type with no custom-background option. It moves into the method's javadoc because the inline comment no longer has its original neighbour. `onAttachedToWindow` still reads `mType` for `ItemViewHelper.updateHeight`, and I do not touch it. `setBackgroundByType` and `setTopLineVisibility` keep their order and arguments.

Order within the shared helper matters. Today each branch writes the image flag first and then notifies. The listener may query the view while handling the callback, so it must find the new state already in place. The helper keeps that order: `mSelectImageView.setSelected(selected)` first, then `mListener.onSelectChanged(selected)` when `notify` is true and the listener is non-null. The null check is now one condition joined with the notify flag instead of two copies. The javadoc on `mListener` says both click branches check it. That will no longer be true, so I reword it to say the listener is checked before each notification.

Two examples. First, a row whose image is unselected is clicked with a listener attached. Today the else branch runs, the image becomes selected and the listener receives `true`. Afterwards the handler computes `!false`, which is `true`, calls the helper with `true` and `true`, the image becomes selected and the listener receives `true`. A second click gives `false` in both versions. Second, the settings screen sets the yes row's `isSelected` to true. Today the row and its image both become selected and no callback fires. Afterwards `super.setSelected(true)` runs, then the helper with `true` and `false`, so the image is selected and the notify branch is skipped. The result is the same.

When the view is created from code with no attributes, `attrs` is null. Neither new method runs, as the whole block was skipped before, so `mType` stays 0 and no title or type styling is applied. When the XML has a type but no title, the reader returns -1, and `setTitle(-1)` ignores it because it only acts on ids greater than zero. That matches the current flow, where `titleId` starts at -1 and is passed through unchanged.

Every public signature stays as it is: the constructors, `setTitle`, `setOnSelectItemViewListener`, the `setSelected` override and the `SelectItemListener` interface. The settings screen's calls compile and behave as before. The new methods are private, so no other class can come to depend on them.

A test should click the view twice with a recording listener and expect exactly `true` then `false`. It should check that the image's `isSelected()` matches the reported value inside the callback. It should confirm that `setSelected(true)` records nothing while leaving both the row and the image selected. It should also check that a click after `setSelected(true)` reports `false`, because the click reads the image flag the setter wrote. An inflation test with a type attribute but no title should show the title text untouched and `mType` carried through to the height set on attach.

@@ -26,7 +26,7 @@
     private TextView mTitleTextView;
 
     /**
-     * May stay null; both click branches check it.
+     * May stay null; it is checked before each notification.
      */
     private SelectItemListener mListener;
 
@@ -53,42 +53,56 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImageView.isSelected()) {
-                    mSelectImageView.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onSelectChanged(false);
-                    }
-                } else {
-                    mSelectImageView.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onSelectChanged(true);
-                    }
-                }
+                updateImageSelected(!mSelectImageView.isSelected(), true);
             }
         });
 
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.SelectItemView);
-            int indexCount = typedArray.getIndexCount();
-            int titleId = -1;
-            for (int i = 0; i < indexCount; i++) {
-                int index = typedArray.getIndex(i);
-                if (index == AppResources.StyleableRes.SelectItemView_selectitemview_title) {
-                    titleId = typedArray.getResourceId(index, -1);
-                } else if (index == AppResources.StyleableRes.SelectItemView_selectitemview_type) {
-                    // The -1 default is used only when the attribute is present but gives no
-                    // integer.
-                    mType = typedArray.getInt(index, -1);
-                }
+            setTitle(readAttributes(context, attrs));
+            applyType();
+        }
+    }
+
+    /**
+     * Reads the XML attributes, stores the type in mType and returns the title id, or -1 when no
+     * title attribute is given.
+     */
+    private int readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.SelectItemView);
+        int indexCount = typedArray.getIndexCount();
+        int titleId = -1;
+        for (int i = 0; i < indexCount; i++) {
+            int index = typedArray.getIndex(i);
+            if (index == AppResources.StyleableRes.SelectItemView_selectitemview_title) {
+                titleId = typedArray.getResourceId(index, -1);
+            } else if (index == AppResources.StyleableRes.SelectItemView_selectitemview_type) {
+                // The -1 default is used only when the attribute is present but gives no
+                // integer.
+                mType = typedArray.getInt(index, -1);
             }
-            typedArray.recycle();
+        }
+        typedArray.recycle();
+        return titleId;
+    }
 
-            setTitle(titleId);
-            // Unlike ItemView, the helper background is applied for any type, with no
-            // custom-background option.
-            ItemViewHelper.setBackgroundByType(this, mType);
-            View topLine = findViewById(AppResources.IdRes.view_top_line);
-            ItemViewHelper.setTopLineVisibility(topLine, mType);
+    /**
+     * Unlike ItemView, the helper background is applied for any type, with no custom-background
+     * option.
+     */
+    private void applyType() {
+        ItemViewHelper.setBackgroundByType(this, mType);
+        View topLine = findViewById(AppResources.IdRes.view_top_line);
+        ItemViewHelper.setTopLineVisibility(topLine, mType);
+    }
+
+    /**
+     * Sets the image's selected flag first and then, when notify is true, reports the new state to
+     * mListener.
+     */
+    private void updateImageSelected(boolean selected, boolean notify) {
+        mSelectImageView.setSelected(selected);
+        if (notify && mListener != null) {
+            mListener.onSelectChanged(selected);
         }
     }
 
@@ -108,7 +122,7 @@
         // Keeps the row and the image in step. It does not notify mListener, so code can set the
         // state without triggering the callback.
         super.setSelected(selected);
-        mSelectImageView.setSelected(selected);
+        updateImageSelected(selected, false);
     }
 
     @Override
